OwnAddressDecorator keeps its state in two fields typed Any, and each override works out from their runtime types whether it serves the address screen, the trip list or the carousel debug lines. The compiler cannot check that the two fields belong together, so the drawing code relies on casts, one of them an unchecked cast. The address and trip branches are also near copies, so a spacing change has to be made twice. Make the decorator's state type-safe and keep the list divider logic in one place. All three constructors, the gaps, the dividers and the carousel drawing must stay as they are.

The decorator has three constructors and two private fields, divider and owner, that carry different things depending on which constructor runs. The two list constructors store a drawable from getDrawableCompat together with an OwnAddressActivity or an OwnTripListFragment. The no-argument constructor stores a Paint together with a list of keylines. divider is declared as Any? and owner as Any, so nothing in the types says that a Paint always comes with a keyline list, or a Drawable with a screen.

The cost shows in every override. onDraw checks owner and then casts divider to Drawable. onDrawOver checks divider and then casts owner to a list of KeylineState.Keyline under an UNCHECKED_CAST suppression. In both cases the check is on one field and the cast is on the other, so correctness depends on the constructors pairing them properly. A fourth constructor with a wrong pairing would compile and fail only while drawing.

The second problem is duplication. In onDraw, the branch for OwnTripListFragment and the branch for OwnAddressActivity compute the same left and right edges from the parent's padding and space_small_l, run the same loop and draw the same way. In getItemOffsets the two branches differ only in the list they measure: presenter.tripActiveList in one and presenter.addressList in the other. Anyone who adjusts the inset or the gap has to remember to do it twice.

Both problems have the same cause: the class stores who owns it instead of what it needs from the owner. A list owner supplies only three things here: a drawable, a way to turn a dimension resource into pixels, and the size of a list. Once those are stored, the overrides do not need to know which screen they serve.

I therefore replace the two fields with a single mode field of a private sealed class, Mode, with two subclasses. RowDividers holds the drawable, a pixelSize function and a lastGapPosition function. DebugKeylines holds the Paint and the typed keyline list. Each constructor builds one complete value, so a drawable cannot end up beside a keyline list, and the unchecked cast has no reason to exist.

An alternative is to split the class into a divider decoration and a carousel decoration. That is arguably the cleaner end state, but OwnAddressActivity builds this decorator with itself and OwnTripListFragment builds it with a view and itself, and those calls have to keep compiling. A private hierarchy gives the same separation without touching them. Another alternative is a common interface implemented by both screens, but that reaches into other classes for something two small lambdas can express.

The list size and the dimensions must not be captured at construction time. Today presenter and resources are read through owner each time an override runs, so a list that grows after the decorator is built is measured at its current size. If I stored the size as an Int, the gap rule would freeze at whatever the list held at that moment, quite possibly zero. That is why pixelSize and lastGapPosition are functions: they read act or fragment on each call, and the constructors do not start touching presenter earlier than they do now. The drawable is already loaded in the constructor and stays there.

The name lastGapPosition reflects the comparison, which is position <= size and not position < size. With 3 active trips, the present trip branch gives positions 0 through 3 a bottom offset of divider_small and gives position 4 an offset of 0. Under the new code lastGapPosition() returns 3 for the same list, so position 3 still passes and position 4 still gets 0. The extra position is probably there for a header row, and in any case changing it is not part of this work. A view without an adapter position reports -1, which passes the check before and after.

For onDraw, take a parent 1080 pixels wide with 16 pixels of padding on each side, a space_small_l of 12 pixels, and 5 attached children. The present code computes left as 16 + 12 = 28 and right as 1080 - 16 - 12 = 1052, then draws under children 0 through 3. The new code reads the inset once into a local variable and reaches the same 28 and 1052. The loop bound of childCount - 1 does not change, so the last attached child still has no divider. For either screen the result is identical, because both existing branches do this same arithmetic.

The drawable needs some care over null. divider accepts null today, and the cast to Drawable fails only when a row is actually drawn. I declare the stored drawable as Drawable? and apply !! inside the loop, so a missing drawable still fails at that point and not earlier, and a parent with one child or none still draws nothing without complaint. Moving the check into the constructor would be stricter, but it would change when a failure appears.

The carousel side keeps its behaviour as well. The no-argument constructor still wraps a fresh empty ArrayList in an unmodifiable list, so onDrawOver sets the stroke width and then has no keylines to iterate over. I am leaving that alone, since supplying real keylines would be a separate feature. Instances built for list dividers still draw nothing in onDrawOver, now because their mode is not DebugKeylines. In getItemOffsets the carousel mode still falls through to the superclass implementation, as the else branch does now.

Using when over the sealed class in getItemOffsets has a lasting benefit: it names both modes explicitly, where today's trailing else catches anything at all. In onDraw and onDrawOver only one mode has work to do, so a plain is check reads better there. Since mode is a private val, Kotlin smart-casts it inside those checks, and no explicit cast is needed to reach its properties.

Several comments become false with this change and have to move with it. The file header describes the two Any-typed fields, the KDoc on divider explains which casts rely on the pairing, and the note in onDrawOver talks about which constructor stores a Paint. The NO_POSITION remark mentions checks in the plural, while there is now one. The example with 3 entries and positions 0 through 3 is still right, but it should speak of the owner's list, because it now covers both screens.

A test should pin the boundary for each list constructor: an adapter position equal to the list size gets divider_small, and the next position gets 0. It should also grow the list after the decorator is built and check that the boundary moves, because that is the mistake this restructuring could most easily introduce. For drawing, recording the drawable's bounds with several attached children would confirm the insets and the missing divider under the last child. A final case would check that the no-argument instance leaves offsets to the superclass and draws no list dividers.

@@ -1,10 +1,9 @@
 /*
  * Adds a bottom gap and a drawable divider under rows of a RecyclerView, shared by
  * OwnAddressActivity and OwnTripListFragment. A third, no-argument constructor instead draws lines
- * over a CarouselLayoutManager. The two Any-typed fields hold different types depending on the
- * constructor: a Drawable plus the activity or fragment for list dividers, or a Paint plus a
- * keyline list for the carousel case. Every override branches on the runtime type of owner or
- * divider, so the constructor used decides which code runs. The file-level suppressions let the
+ * over a CarouselLayoutManager. Each constructor picks a Mode, either RowDividers for the list
+ * dividers or DebugKeylines for the carousel case. Every override branches on that mode, so the
+ * constructor used decides which code runs. The file-level suppressions let the
  * code reach Material members Kotlin would otherwise reject as inaccessible, such as
  * orientationHelper.
  */
@@ -30,20 +29,44 @@
 
 internal class OwnAddressDecorator : RecyclerView.ItemDecoration {
     /**
-     * Holds a Drawable for the two list constructors and a Paint for the no-argument one. The
-     * casts in onDraw and onDrawOver rely on that pairing with owner.
+     * Set once by the constructor. Each override acts only on the mode it handles.
      */
-    private val divider: Any?
-    private val owner: Any
+    private val mode: Mode
+
+    private sealed class Mode {
+        /**
+         * Bottom gaps and dividers for the rows of a list. The functions are called whenever an
+         * override runs, so they follow the owner's current resources and list.
+         */
+        class RowDividers(
+            val divider: Drawable?,
+            val pixelSize: (Int) -> Int,
+            val lastGapPosition: () -> Int
+        ) : Mode()
+
+        /**
+         * Debug lines over a carousel, one for each keyline.
+         */
+        class DebugKeylines(
+            val paint: Paint,
+            val keylines: List<KeylineState.Keyline>
+        ) : Mode()
+    }
 
     constructor(act: OwnAddressActivity) {
-        owner = act
-        divider = act.binding.root.context.getDrawableCompat(R.drawable.divider_stroke2)
+        mode = Mode.RowDividers(
+            divider = act.binding.root.context.getDrawableCompat(R.drawable.divider_stroke2),
+            pixelSize = { id -> act.resources.getDimensionPixelSize(id) },
+            lastGapPosition = { act.presenter.addressList.size }
+        )
     }
 
     constructor(view: View, fragment: OwnTripListFragment) {
-        owner = fragment
-        divider = view.context.getDrawableCompat(R.drawable.divider_stroke2)
+        mode = Mode.RowDividers(
+            divider = view.context.getDrawableCompat(R.drawable.divider_stroke2),
+            pixelSize = { id -> fragment.resources.getDimensionPixelSize(id) },
+            lastGapPosition = { fragment.presenter.tripActiveList.size }
+        )
     }
 
     override fun getItemOffsets(
@@ -53,32 +76,25 @@
         state: RecyclerView.State
     ) {
         // A view with no adapter position yields RecyclerView.NO_POSITION (-1), which also passes
-        // the <= checks below.
+        // the <= check below.
         val position = parent.getChildAdapterPosition(view)
-        if (owner is OwnTripListFragment) {
-
-            // Rows at positions up to and including the active trip count get the small gap. With
-            // 3 active trips, positions 0 through 3 get it and position 4 onward gets 0.
-            outRect.bottom = if (position <= owner.presenter.tripActiveList.size) {
-                owner.resources.getDimensionPixelSize(R.dimen.divider_small)
-            } else 0
-        } else if (owner is OwnAddressActivity) {
-
-            // Uses the same rule, measured against the size of the presenter's address list.
-            outRect.bottom = if (position <= owner.presenter.addressList.size) {
-                owner.resources.getDimensionPixelSize(R.dimen.divider_small)
-            } else 0
-        } else {
-            super.getItemOffsets(outRect, view, parent, state)
+        when (mode) {
+            is Mode.RowDividers -> {
+                // Rows at positions up to and including the size of the owner's list get the small
+                // gap. With 3 entries, positions 0 through 3 get it and position 4 onward gets 0.
+                outRect.bottom = if (position <= mode.lastGapPosition()) {
+                    mode.pixelSize(R.dimen.divider_small)
+                } else 0
+            }
+            is Mode.DebugKeylines -> super.getItemOffsets(outRect, view, parent, state)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (owner is OwnTripListFragment) {
-            val left = parent.paddingLeft +
-                    owner.resources.getDimensionPixelSize(R.dimen.space_small_l)
-            val right = parent.getWidth() - parent.paddingRight -
-                    owner.resources.getDimensionPixelSize(R.dimen.space_small_l)
+        if (mode is Mode.RowDividers) {
+            val inset = mode.pixelSize(R.dimen.space_small_l)
+            val left = parent.paddingLeft + inset
+            val right = parent.getWidth() - parent.paddingRight - inset
             // Subtracting 1 leaves the last attached child without a divider; with 5 attached
             // children, dividers go under children 0 through 3.
             val childCount = parent.childCount - 1
@@ -88,20 +104,8 @@
                 // Each divider starts at the child's bottom and is as tall as the drawable's
                 // intrinsic height. It is inset horizontally by space_small_l inside the parent's
                 // padding.
-                val bottom = top + (divider as Drawable).intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
-            }
-        } else if (owner is OwnAddressActivity) {
-            val left = parent.paddingLeft +
-                    owner.resources.getDimensionPixelSize(R.dimen.space_small_l)
-            val right = parent.getWidth() - parent.paddingRight -
-                    owner.resources.getDimensionPixelSize(R.dimen.space_small_l)
-            val childCount = parent.childCount - 1
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
-                val top = child.bottom
-                val bottom = top + (divider as Drawable).intrinsicHeight
+                val divider = mode.divider!!
+                val bottom = top + divider.intrinsicHeight
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
             }
@@ -113,23 +117,25 @@
      */
     constructor() {
         val paint = Paint()
-        divider = paint
-        owner = Collections.unmodifiableList(ArrayList<KeylineState.Keyline>())
+        mode = Mode.DebugKeylines(
+            paint,
+            Collections.unmodifiableList(ArrayList<KeylineState.Keyline>())
+        )
         // onDrawOver overwrites this stroke width from resources on every draw.
         paint.strokeWidth = 5f
         paint.color = 0xffff00ff.toInt()
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView) {
-        // Only the no-argument constructor stores a Paint, so instances built for list dividers
-        // draw nothing here.
-        if (divider is Paint) {
-            divider.strokeWidth = parent.resources.getDimension(MaterialR.dimen.m3_carousel_debug_keyline_width)
-            @Suppress("UNCHECKED_CAST")
-            for (keyline in owner as List<KeylineState.Keyline>) {
+        // Only the no-argument constructor picks DebugKeylines, so instances built for list
+        // dividers draw nothing here.
+        if (mode is Mode.DebugKeylines) {
+            val paint = mode.paint
+            paint.strokeWidth = parent.resources.getDimension(MaterialR.dimen.m3_carousel_debug_keyline_width)
+            for (keyline in mode.keylines) {
                 // A blend ratio of 0 returns the first color unchanged, so every line gets the
                 // color set in the constructor.
-                divider.color =
+                paint.color =
                     ColorUtils.blendARGB(
                         0xffff00ff.toInt(),
                         Color.BLUE,
@@ -143,11 +149,11 @@
                     // A horizontal carousel gets a vertical line at x 0 from parentTop to
                     // parentBottom. A vertical one gets a horizontal line at y 0 from parentLeft
                     // to parentRight.
-                    canvas.drawLine(0f, top, 0f, bottom, divider)
+                    canvas.drawLine(0f, top, 0f, bottom, paint)
                 } else {
                     val left = (parent.layoutManager as CarouselLayoutManager).orientationHelper.parentLeft.toFloat()
                     val right = (parent.layoutManager as CarouselLayoutManager).orientationHelper.parentRight.toFloat()
-                    canvas.drawLine(left, 0f, right, 0f, divider)
+                    canvas.drawLine(left, 0f, right, 0f, paint)
                 }
             }
         }
